Renaming a custom key on the remote-control screen is unreliable. For keys loaded from the server, the new name only changes the label, so it is never saved and the old name should return the next time the screen opens. No rename checks for a name that is already taken, although adding a key does, and keys are looked up by name. A freshly added key that has not been learned is renamed through the server, which does not know it yet.

Renames of server-held keys should be saved and apply only once accepted, with the existing error message on failure. Unlearned new keys should rename on screen straight away. Taken names should be refused with the existing message.

The screen has two separate rename paths, and they disagree about what a rename is. For a key that came from the server, the input callback sets the label and the in-memory name and stops, and its own comment says no server request is made. For a key added during this session, the callback calls renameDevice with the entry's id and touches the label and the name only in onSuccess, showing edit_error on failure. The user sees the same dialog in both cases and has no way to tell that one of them forgets the result.

The loaded-key case is the one that loses work. Take a loaded key with id 12 named "Lamp" that the user renames to "Desk". Under the present lines the label reads "Desk" and the entry's name is "Desk", but nothing tells the server, so the next time the list is fetched the key should come back as "Lamp". With the new lines the same input sends renameDevice with 12 and "Desk", and the label and name change when the server accepts. If it refuses, the key stays "Lamp" and edit_error appears, so the screen does not claim a name that was never stored.

The second gap is the missing uniqueness check. The add dialog walks the devices list and shows name_exist_msg on an exact match, and the comment above that loop gives the reason: keys are looked up by name throughout. Neither rename callback does anything similar. With keys "Lamp" and "Desk", renaming "Desk" to "Lamp" goes through today and leaves two entries with the same name. Any lookup that takes the first match can then act on the wrong one. The new behaviour shows the existing message and leaves both names alone.

The third case is a key just added and not yet learned. Its entry has no function id, and it probably has no server id either, because the server has not been told about it. The present callback sends a rename for it regardless, with whatever getId returns on a fresh entry. That request most likely fails, and the user gets an error for a key that exists only on this screen. Such a key should simply take the new name in memory, and learning can then save it under that name.

I want one method that owns the rename and is called from both callbacks. Copying the request into the loaded-key callback and then adding the name check to each would also work, but it keeps two versions of a rule that has already drifted apart once. The dialogs themselves stay where they are, since opening them and dismissing them is not the problem. Only what happens to the entered text moves into renameKey.

The method has to know whether the server holds the key, and I pass that in as a flag instead of deriving it inside. Testing the function id in the shared method looks tempting, because it is the natural sign that a new key is unlearned. It gives the wrong answer for a loaded key whose function id is 0, though: that key still came from the server, and its rename has to be saved. So the loaded path always passes true, and the new-key path passes whether the function id is non-zero. Testing the id is less attractive, because I would be relying on what an unset id looks like, and that still has to be checked in the bean.

The flag for a new key is worked out when the name is entered, not when the key is created. The entry is the same object throughout, so once learning has given it a function id, the next rename goes to the server with the id it then holds. A key renamed once before learning and once after therefore takes the local route first and the server route second, with nothing extra to remember between the two.

For the name check I pull the loop out of the add dialog into isNameInUse and give it an entry to leave out. Adding passes null, so every entry counts, exactly as now. Renaming passes the key's own entry, because confirming the dialog without changing the text would otherwise be refused with a message that the name exists. So "Lamp" entered for the key already called "Lamp" is allowed, while "Lamp" entered for "Desk" is not. The entry is skipped by identity, which works as long as the callback's device is the very object stored in devices.

The comparison stays an exact equals, with no trimming and no case folding. The add dialog already works that way, and a rename that is stricter or looser than adding would be a new inconsistency. The check covers the whole devices list, which probably includes the built-in keys too, so a custom key cannot take one of their names either.

One race remains, and I accept it. The check runs when the name is entered, while a server rename applies later, so a second key could be added or renamed to the same name during the request. Closing that hole means reserving names while requests are pending, which is a lot of machinery for a dialog that a person fills in one key at a time. A failed request needs no cleanup, because nothing local changes before onSuccess.

Outside this screen nothing should notice. I know that NIRDevicesActivity opens it with a plain Intent and that NIRStudyClickView reads editMode, and neither depends on how a name is stored. The new methods are private, and the messages reuse the two string resources the screen already shows. The comment on the loaded-key callback becomes false and has to be rewritten, and the description at the top of the class should state the rename rule.

Tests should pin a few outcomes. Renaming a loaded key sends one request with its id, including when its function id is 0, and changes the label only on success. Renaming an unlearned new key changes the label and name together and sends nothing, while a learned new key still goes through the server. Renaming to another key's name shows name_exist_msg, sends no request and leaves both entries as they are. Keeping a key's own name is not refused, and adding a key with a taken name is still rejected as before.

@@ -5,7 +5,8 @@
  * view for each custom one. The devices and keyViews lists are kept in step, so one index names
  * both a key's data and its view. Tapping a learned key sends its function, tapping an unlearned
  * new key starts learning, and onStudyFinished stores the learned code and restyles the key. The
- * title-bar button toggles edit mode, in which custom keys can be renamed or deleted.
+ * title-bar button toggles edit mode, in which custom keys can be renamed or deleted. A rename to
+ * another key's name is refused, and the new name of a key the server holds is saved there.
  */
 package cn.garlefen.eagleking.activity.nir;
 
@@ -143,14 +144,13 @@
 
                             @Override
                             public void onEditClick(View v) {
-                                // This rename changes only the label and the in-memory name; no
-                                // server request is made here.
+                                // A loaded key always exists on the server, even when its function
+                                // id is 0, so its new name is saved there.
                                 DialogManager.getInstance().createDialog(NIRTVStudyControlActivity.this, keyView.getKeyText(), 1).setCallback(new InputCallback() {
                                     @Override
                                     public void onInput(Object result) {
                                         DialogManager.getInstance().dismiss();
-                                        keyView.setKeyText(result.toString());
-                                        device.setName(result.toString());
+                                        renameKey(keyView, device, result.toString(), true);
                                     }
                                 }).show();
                             }
@@ -329,6 +329,19 @@
         }
     }
 
+    /**
+     * Tells whether a key already has exactly this name. The entry given as self is left out, so a
+     * key may keep its own name; null checks every entry.
+     */
+    private boolean isNameInUse(String name, NIRDevice self) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) != self && name.equals(devices.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showRenameDialog() {
         DialogManager.getInstance().createDialog(this, 1, getString(R.string.input_name)).setCallback(new InputCallback() {
             @Override
@@ -336,15 +349,9 @@
                 DialogManager.getInstance().dismiss();
                 // Keys are looked up by name throughout, so an exact match with an existing name
                 // shows a message and adds nothing.
-                boolean exist = false;
-                for (int i = 0; i < devices.size(); i++) {
-                    if (result.toString().equals(devices.get(i).getName())) {
-                        ToastUtil.show(getApplicationContext(), R.string.name_exist_msg);
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
+                if (isNameInUse(result.toString(), null)) {
+                    ToastUtil.show(getApplicationContext(), R.string.name_exist_msg);
+                } else {
                     final IRKeyLinearLayout2 keyView = new IRKeyLinearLayout2(getApplicationContext());
                     keyView.setKeyText(result.toString());
                     // A new key starts in edit mode with a different background from the keys
@@ -383,20 +390,9 @@
                                 @Override
                                 public void onInput(Object result) {
                                     DialogManager.getInstance().dismiss();
-                                    // Renames on the server by the entry's id, and changes the
-                                    // label and name only once the server accepts.
-                                    HttpClient.getInstance(getApplicationContext()).renameDevice(device.getId(), result.toString(), new HttpCallback2<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean response) {
-                                            keyView.setKeyText(result.toString());
-                                            device.setName(result.toString());
-                                        }
-
-                                        @Override
-                                        public void onFailure(String msg) {
-                                            ToastUtil.show(getApplicationContext(), R.string.edit_error);
-                                        }
-                                    });
+                                    // The server learns of a new key only when it is studied, so
+                                    // until it has a function id the rename stays on this screen.
+                                    renameKey(keyView, device, result.toString(), device.getFunId() != 0);
                                 }
                             }).show();
                         }
@@ -446,4 +442,35 @@
             }
         }).show();
     }
+
+    /**
+     * Gives a custom key a new name, unless another key already has it. The label and the in-memory
+     * name always change together, because keys are looked up by name.
+     *
+     * @param savedOnServer true if the server holds this key; the new name then applies only once
+     *                      the server accepts it
+     */
+    private void renameKey(final IRKeyLinearLayout2 keyView, final NIRDevice device, final String name, boolean savedOnServer) {
+        if (isNameInUse(name, device)) {
+            ToastUtil.show(getApplicationContext(), R.string.name_exist_msg);
+            return;
+        }
+        if (!savedOnServer) {
+            keyView.setKeyText(name);
+            device.setName(name);
+            return;
+        }
+        HttpClient.getInstance(getApplicationContext()).renameDevice(device.getId(), name, new HttpCallback2<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                keyView.setKeyText(name);
+                device.setName(name);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtil.show(getApplicationContext(), R.string.edit_error);
+            }
+        });
+    }
 }
